The room list on the hotel detail screen can break while it is being rebuilt. If the presenter's ordered mix contains more available entries than there are room group models, updateRooms reads past the end of the model list and throws. The remaining rows, including sold-out ones, are then never added. An available entry with no model behind it should simply produce no row, and every other entry should still appear in its usual order. Rows for lists that do match must stay exactly as they are, including each room group's position and hotel policy.

updateRooms walks the list that presenter.manageRoomItemList returns and keeps two counters, one for available entries and one for sold-out entries. For each RoomItem.Available it reads roomGroupDataModelList at indexForRoomGroupDataModel, builds a China room group item from that model, adds the item to propertyRoomGroupItemList and moves the counter on. The marker only says that an available row belongs at this place; the model itself comes from the other list, by count.

That makes the read depend on two lists agreeing. The current comment says so outright: the presenter's list must not hold more Available entries than roomGroupDataModelList has elements, or the read goes out of bounds. Nothing in the branch enforces the condition. The index goes straight into the list, and the first surplus entry ends the whole update with an IndexOutOfBoundsException.

The presenter is given roomGroupDataModelList, so in the ordinary case the counts probably match. Still, the ordering is decided in another class, and it mixes in sold-out entries that this list does not describe. A layout rule over there that reserves one available slot too many would be enough to trigger the failure here. I would rather have the consumer of the two lists tolerate the difference than rely on an agreement that only a comment records.

Take one model and the order [Available, Available, SoldOut]. At present the first entry reads index 0, adds a row and moves the counter to 1. The second entry reads index 1 from a list of size 1 and throws. The SoldOut entry is never reached, so propertyRoomGroupItemList is left with one row and the exception goes up to the caller of updateRooms.

With the check in place, the first entry behaves the same way. For the second, 1 < 1 is false, so nothing is built and the counter stays at 1. The loop goes on to the SoldOut entry and adds createSoldOutItem(0). The result is two rows, the room group for model 0 followed by the first sold-out row, which is everything there is data for.

The empty case matters too. With no models and the order [Available, SoldOut], the present code fails on the first entry, before any row exists. Afterwards 0 < 0 is false, the available entry is passed over and the sold-out row still appears. A hotel that has only sold-out rooms to show is a plausible situation, and it is the one where losing the whole list would hurt most.

For matching lists nothing should move. [Available, SoldOut, Available, SoldOut] with two models takes models 0 and 1 and sold-out indexes 0 and 1 today. Under the new condition the available reads are guarded by 0 < 2 and 1 < 2, both true, so the same models reach the factory with the same indexes. The sold-out branch does not change, so the four rows come out in the same order.

I considered stopping the loop at the first surplus available entry, but that would still lose the sold-out rows behind it, which is half of the current problem. Trimming the presenter's list before the loop has a different drawback: it needs a separate pass to count available entries, and the loop already holds that count. A bounds check at the point of the read uses the counter that is there and leaves the other entries alone.

Reusing the last model for a surplus entry would also avoid the exception, but it would show the same room group twice and hand the factory an index that no longer matches the model's position. Catching IndexOutOfBoundsException around the branch is worse still, since it could swallow a genuine failure inside the item factory. Comparing the counter with the size says exactly what is being tolerated and nothing more.

The available branch is already long, because the factory call takes ten arguments and is followed by setHotelPolicy. Wrapping all of it in another condition would bury the one decision that matters here. I therefore move the construction into a private function, createChinaRoomGroupItem, which receives a model that is known to exist together with its index. updateRooms then reads as a choice about which entries become rows, and the function only builds the item.

The new function leaves its return type to inference. The item goes straight into propertyRoomGroupItemList, as it does now, and the type that chinaRoomGroupItem returns is declared by the factory, so spelling it out here would add nothing but a second place to maintain. The factory arguments keep their order, and the policy, which may be null, is still applied to every item before the item is added.

Several comments have to follow the move. The ones on numberOfNights, chinaRoomGroupHeadViewModelMapper and hideLegacyCollapsedButton all say that updateRooms passes the value to the item factory, and this will be done by createChinaRoomGroupItem instead. The class comment, which lists who reads the private fields, needs the new function as well. The header comment and the one on updateRooms should mention that an entry without a model adds no row. ItemsFactory constructs this class, and since the constructor is untouched, that call needs no change.

There are limits to what this covers. If the presenter returns fewer available entries than there are models, the leftover models still get no row, as today; that may be a deliberate choice by the presenter, so I leave it alone. A surplus entry also disappears quietly, which means a mistake in the ordering becomes a missing placeholder rather than a crash. I accept that, because such an entry has no room data to display. Whether createSoldOutItem copes with an index beyond its own data is a separate question that still has to be checked.

A test should stub the presenter's ordering and look at propertyRoomGroupItemList afterwards. The main case is one model with [Available, Available, SoldOut], expecting two rows, one factory call with index 0 and one sold-out row for index 0. An empty model list with [Available, SoldOut] should give only the sold-out row. The matching four-entry order with two models should pin the indexes 0 and 1 and the policy set on both available items, so that the move into createChinaRoomGroupItem is covered as well.

@@ -4,8 +4,9 @@
  * through one factory for presenters: each head or body gets a generic holder that is set up with
  * listeners and then wrapped in a China-specific holder that shares its presenter. The multi-room
  * suggestion type puts a head and a body on a single inflated view. updateRooms rebuilds the item
- * list from the presenter's ordered mix of available and sold-out entries. The view holders are
- * then made from that list by view type.
+ * list from the presenter's ordered mix of available and sold-out entries, leaving out available
+ * entries that have no room group data model behind them. The view holders are then made from that
+ * list by view type.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -55,8 +56,8 @@
 import com.zaltavia.mobile.core.util.Mapper
 
 /**
- * Keeps its own private copies of its collaborators because the view-holder builders and
- * updateRooms below read them directly.
+ * Keeps its own private copies of its collaborators because the view-holder builders,
+ * createChinaRoomGroupItem and updateRooms below read them directly.
  */
 class ChinaRoomGroupItemsCollection : HotelRoomGroupItemsCollection {
     private val presenter: HotelRoomGroupItemCollectionPresenter
@@ -72,7 +73,8 @@
     private val distanceUnitSettings: IDistanceUnitSettings
     private val languageSettings: ILanguageSettings
     /**
-     * Passed unchanged to the item factory for every available room group that updateRooms builds.
+     * Passed unchanged to the item factory for every available room group that
+     * createChinaRoomGroupItem builds.
      */
     private val numberOfNights: Int
     private val benefitIconsMapper: BenefitIconsMapper
@@ -88,8 +90,8 @@
     private val imperialAndMetricSizeHelper: ImperialAndMetricSizeHelper
     private val isNha: Boolean
     /**
-     * Not passed to the superclass; updateRooms gives it to the item factory for each available
-     * room group.
+     * Not passed to the superclass; createChinaRoomGroupItem gives it to the item factory for each
+     * available room group.
      */
     private val chinaRoomGroupHeadViewModelMapper: Mapper<in RoomGroupHeadViewModel, ChinaRoomGroupHeadViewModel>
     private val sliceViewProvider: SliceViewProvider
@@ -107,8 +109,8 @@
      */
     private val useReStylizeCollapsedButton: Boolean
     /**
-     * Goes to the superclass and to the item factory in updateRooms; the view holders built here
-     * never read it.
+     * Goes to the superclass and to the item factory in createChinaRoomGroupItem; the view holders
+     * built here never read it.
      */
     private val hideLegacyCollapsedButton: Boolean
     private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
@@ -432,9 +434,37 @@
     }
 
     /**
-     * Rebuilds the whole item list from the current data. Sold-out rows come from
-     * createSoldOutItem by position rather than from a data model, and soldOutRoomGroupList is not
-     * read here.
+     * Builds the row for one available room group. The index is the position of the data model in
+     * the list given to updateRooms, which is also the number of available rows added before it.
+     */
+    private fun createChinaRoomGroupItem(
+        roomGroupDataModel: RoomGroupDataModel,
+        indexForRoomGroupDataModel: Int,
+        policy: HotelPolicy?,
+        benefitsOrder: List<Any>,
+        numberOfRoomsFromSearchCriteria: Int,
+        shouldShowRoomSelection: Boolean
+    ) = itemFactory.chinaRoomGroupItem(
+        roomGroupDataModel,
+        numberOfNights,
+        benefitsOrder,
+        numberOfRoomsFromSearchCriteria,
+        shouldShowRoomSelection,
+        isNha,
+        indexForRoomGroupDataModel,
+        chinaRoomGroupHeadViewModelMapper,
+        groupExpandCollapseListener,
+        hideLegacyCollapsedButton
+    )
+    .apply {
+        // Every available item gets the same policy, which may be null when the caller has none.
+        setHotelPolicy(policy)
+    }
+
+    /**
+     * Rebuilds the whole item list from the current data. An available entry adds a row only while
+     * there is a data model left for it. Sold-out rows come from createSoldOutItem by position
+     * rather than from a data model, and soldOutRoomGroupList is not read here.
      */
     override fun updateRooms(
         roomGroupDataModelList: List<RoomGroupDataModel>,
@@ -452,35 +482,27 @@
         var soldOutRoomCount = 0
         var indexForRoomGroupDataModel = 0
 
-        // Available items consume the data models in order; sold-out items are indexed separately
+        // Available items consume the data models in order until none is left; sold-out items are
+        // indexed separately
         presenter.manageRoomItemList(roomGroupDataModelList).forEach { roomItem ->
             if (roomItem is RoomItem.Available) {
-                // Uses the running count of available items as the index, so the presenter's list
-                // must not hold more Available entries than roomGroupDataModelList has elements,
-                // or this read goes out of bounds. For example, [Available, SoldOut, Available,
-                // SoldOut] takes data models 0 and 1 and sold-out indexes 0 and 1.
-                val roomGroupDataModel = roomGroupDataModelList[indexForRoomGroupDataModel]
-                // Also receives the data-model index, which matches the model's position in
-                // roomGroupDataModelList because the counter only moves on Available entries.
-                val chinaRoomGroupItem = itemFactory.chinaRoomGroupItem(
-                    roomGroupDataModel,
-                    numberOfNights,
-                    benefitsOrder,
-                    numberOfRoomsFromSearchCriteria,
-                    shouldShowRoomSelection,
-                    isNha,
-                    indexForRoomGroupDataModel,
-                    chinaRoomGroupHeadViewModelMapper,
-                    groupExpandCollapseListener,
-                    hideLegacyCollapsedButton
-                )
-                .apply {
-                    // Every available item gets the same policy, which may be null when the caller
-                    // has none.
-                    setHotelPolicy(policy)
+                // An Available entry past the last data model has no room group to show, so it adds
+                // no row, and the entries after it are still handled. For example, [Available,
+                // Available, SoldOut] with one data model gives a row for model 0 and a row for
+                // sold-out index 0, while [Available, SoldOut, Available, SoldOut] with two data
+                // models takes models 0 and 1 and sold-out indexes 0 and 1.
+                if (indexForRoomGroupDataModel < roomGroupDataModelList.size) {
+                    val chinaRoomGroupItem = createChinaRoomGroupItem(
+                        roomGroupDataModelList[indexForRoomGroupDataModel],
+                        indexForRoomGroupDataModel,
+                        policy,
+                        benefitsOrder,
+                        numberOfRoomsFromSearchCriteria,
+                        shouldShowRoomSelection
+                    )
+                    propertyRoomGroupItemList.add(chinaRoomGroupItem)
+                    indexForRoomGroupDataModel++
                 }
-                propertyRoomGroupItemList.add(chinaRoomGroupItem)
-                indexForRoomGroupDataModel++
             } else if (roomItem is RoomItem.SoldOut) {
                 // The sold-out index counts only sold-out entries, so it starts at 0 whatever
                 // number of available rows came before. Entries that are neither Available nor
